The send button cannot be themed. Its purple is fixed in three places: the send-mode circle colour, the colour the circle takes while held, and the glow drawn around it. A host app with its own brand colour gets a purple button in an otherwise matching chat screen, and the only way round it is to fork the view. Hosts should be able to set the send-mode colour and the pressed colour at runtime. The glow should follow the chosen colour, and the current defaults must look exactly as they do today.

Today the purple comes from three separate hard-coded sources. `updateMicColor` blends `COLOR_ACTIVE` with `inactiveColor` by the animated fraction. `drawGlow` builds a `RadialGradient` from the literal stops `{0, 0x505B2F91, COLOR_ACTIVE}`. `onTouchEvent` paints the held circle with the literal `0xFF9168C4`. `COLOR_ACTIVE` is `public static final`, so a caller can read it but not change it. The grey `inactiveColor` is the neutral mic-mode state and is not the part anyone wants to brand, so I leave it alone.

The plan is an instance field `activeColor` that starts as `COLOR_ACTIVE` and replaces every read of the constant. A second field, `pressedColor`, starts as `0xFF9168C4` and replaces the literal in the pressed branch. Two setters go with them. I keep `COLOR_ACTIVE` as the public default rather than making it mutable. Other code may read it as a constant, and a static value would change every instance at once, which is wrong for a view that could appear in more than one chat screen.

Another option is to take the colours in the constructor. The one construction site passes `(activity, chatViewController)`, and adding parameters would mean either changing that call or adding overloads. A setter leaves the construction path alone and lets the host change theme later, for example on a day/night switch. That is also why the setter has to refresh state that has already been drawn, instead of only affecting future draws.

The glow needs care because the gradient is cached. `drawGlow` builds `glowGradient` once, on the first draw with non-zero alpha, and reuses it from then on. If `setActiveColor` only changed the field, the glow would keep the old purple. So the setter sets `glowGradient` to null, and the existing `if (glowGradient == null)` branch rebuilds it and installs the new shader on the next visible draw. The paint still holds the old shader until then, but nothing is drawn while alpha is 0, so that does not matter. The comment saying the gradient "is reused afterwards" becomes false, and I change it to say it is reused until a colour change clears it.

The middle gradient stop is a translucent form of the active colour: the same RGB with alpha 0x50. A small static helper, `withAlpha`, masks off the top byte and ORs in `alpha << 24`. For the default `0xFF5B2F91`, `(0xFF5B2F91 & 0x00FFFFFF) | 0x50000000` is `0x505B2F91`, which is exactly the literal used now, so the default glow looks the same. For a host colour of `0xFF1E88E5`, the stops become `{0, 0x501E88E5, 0xFF1E88E5}`. Today they would stay `{0, 0x505B2F91, 0xFF5B2F91}` whatever the host wanted.

The circle colour at rest is harder. `currentColor` is only written by `updateMicColor`, and `circlePaint` is reset to it after every touch. If the host changes the colour while the button sits in send mode, the circle would keep the old purple until the next mic-mode toggle. So the setter has to recompute `currentColor`. I don't want to guess what `ColorUtils.blendColor` does at its endpoints. Instead I reuse the value the animator's last frame would have passed in. In `setMicMode`, entering mic mode animates 0 to 1 and leaving it animates 1 to 0, so the resting fraction is `micMode ? 1f : 0f`. Calling `ColorUtils.blendColor(activeColor, inactiveColor, micMode ? 1f : 0f)` gives the same colour a completed animation would have left behind with the new active colour. In mic mode that is probably just the grey, as at construction.

If `micAnimator` is running, I leave `currentColor` alone. The update listener calls `updateMicColor` on every frame, and that now reads `activeColor`, so the rest of the animation blends toward or away from the new colour by itself, and the end-of-animation state is right without extra work. The running check uses `micAnimator == null || !micAnimator.isRunning()`, which is the negation of the existing guard in `setMicMode`. The end listener nulls the field, so null means no animation is in flight.

One edge case is a colour change during a press. The setter writes `currentColor` into `circlePaint`, so a held button would lose its pressed tint until the next move or up event. Theme changes in the middle of a gesture are very unlikely, and the next `ACTION_MOVE` puts `pressedColor` back, so I accept that. `setPressedColor` only stores the field and does not touch the paint. A press in progress keeps its look, and the next down or move event uses the new colour.

The setter returns early when the colour has not changed. Without that, repeated theme calls would throw away the cached gradient and force a rebuild on the next glow draw for nothing. I don't check alpha. A translucent active colour is a valid choice, and the helper only touches the middle gradient stop. The circle and the edge stop use the colour exactly as given.

In `onTouchEvent`, the only change is that `circlePaint.setColor(0xFF9168C4)` becomes `circlePaint.setColor(pressedColor)`. Its comment changes from "a lighter pressed colour" to say the colour comes from `pressedColor`. The `animating` guard, the network check, the slide animation and the `callOnClick` order all stay as they are.

Callers keep working without changes. `ChatPrompt` builds the icon with the same two arguments and calls `setMicMode`, `setMicScale`, `resetMicScale`, `setShadeAlpha` and `onTouchEvent`. `MicIndicator` calls `setShadeAlpha`. None of these signatures change, and with the defaults in place every path produces the same colours as before. The class header comment also gets a sentence saying that the send-mode and pressed colours can be changed.

Tests should cover several things. A fresh view has `activeColor == COLOR_ACTIVE` and `pressedColor == 0xFF9168C4`. After `setActiveColor(0xFF1E88E5)` on a view in send mode with no animation running, `currentColor` equals `ColorUtils.blendColor(0xFF1E88E5, inactiveColor, 0f)` and `glowGradient` is null. After a visible glow draw, a gradient exists again. Calling `setActiveColor` with the current value leaves a built gradient in place. Holding a touch after `setPressedColor(0xFF00FF00)` paints the circle `0xFF00FF00`, and `ACTION_UP` brings back `currentColor`. The helper maps `0xFF5B2F91` with alpha `0x50` to `0x505B2F91`.

Finally, the `updateMicColor` comment still describes the blend correctly, because it only says the two colours are mixed by the fraction. That includes the earlier touch-up where it blends `activeColor` instead of the constant.

@@ -5,7 +5,8 @@
  * touch release fires the click listeners; outside mic mode the icon first slides up and out, then
  * comes back in from below while the circle colour animates toward mic mode. The animating flag
  * makes onTouchEvent ignore touches until these animations end. Mic mode is only possible when the
- * controller is a ChatViewController.
+ * controller is a ChatViewController. The send-mode colour (which also tints the glow) and the
+ * pressed colour default to the built-in purple and can be changed at runtime by the host.
  */
 package com.gardafen.members.sdk.views;
 
@@ -51,6 +52,17 @@
      */
     public int currentColor = inactiveColor;
 
+    /**
+     * Circle colour in send mode and tint of the glow. Starts as COLOR_ACTIVE; change it with
+     * setActiveColor so the resting circle and the cached glow gradient are refreshed.
+     */
+    public int activeColor = COLOR_ACTIVE;
+    /**
+     * Circle colour while the button is held down. Starts as the lighter purple that matches
+     * COLOR_ACTIVE; change it with setPressedColor.
+     */
+    public int pressedColor = 0xFF9168C4;
+
     public BaseChatViewController chatController;
     public ValueAnimator micAnimator;
     /**
@@ -171,7 +183,7 @@
         // The value runs from 0 to 1 when entering mic mode and from 1 to 0 when leaving it, and
         // ColorUtils.blendColor mixes the two colours by that fraction.
         float fraction = (float) valueAnimator.getAnimatedValue();
-        currentColor = ColorUtils.blendColor(COLOR_ACTIVE, inactiveColor, fraction);
+        currentColor = ColorUtils.blendColor(activeColor, inactiveColor, fraction);
         circlePaint.setColor(currentColor);
         invalidate();
     }
@@ -186,11 +198,12 @@
         float h = getHeight() / 2f;
 
         // The gradient is built on the first visible glow draw, using the size at that moment, and
-        // is reused afterwards.
+        // is reused until setActiveColor clears it.
         if (glowGradient == null) {
-            // Transparent inside 55% of the radius, a translucent form of the active colour at
-            // 75%, and the full active colour at the edge.
-            int[] colors = {0, 0x505B2F91, COLOR_ACTIVE};
+            // Transparent inside 55% of the radius, the active colour at alpha 0x50 at 75%, and
+            // the full active colour at the edge. With the default colour the middle stop is
+            // 0x505B2F91.
+            int[] colors = {0, withAlpha(activeColor, 0x50), activeColor};
             float[] positions = {.55f, .75f, 1};
 
             glowGradient = new RadialGradient(getWidth() / 2f, h, h, colors, positions, Shader.TileMode.MIRROR);
@@ -265,11 +278,11 @@
             return false; // Ignore events during animations
         }
 
-        // Down and move count as pressed: the circle takes a lighter pressed colour and the icon
-        // dims to alpha 175. Any other action restores the resting look.
+        // Down and move count as pressed: the circle takes pressedColor and the icon dims to
+        // alpha 175. Any other action restores the resting look.
         boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
         if (pressed) {
-            circlePaint.setColor(0xFF9168C4);
+            circlePaint.setColor(pressedColor);
             iconPaint.setAlpha(175);
         } else {
             circlePaint.setColor(currentColor);
@@ -373,4 +386,43 @@
         glowPaint.setAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * Changes the send-mode circle colour and the glow tint. Setting the current colour again
+     * does nothing.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+
+        activeColor = color;
+
+        // The cached gradient holds the old colour, so it is dropped and drawGlow builds a new one
+        // on its next visible draw.
+        glowGradient = null;
+
+        // A running colour animation reads activeColor on every frame and follows the change by
+        // itself. At rest, the circle takes the value the last animation frame would have given
+        // for the current mode: 1 in mic mode and 0 in send mode.
+        if (micAnimator == null || !micAnimator.isRunning()) {
+            currentColor = ColorUtils.blendColor(activeColor, inactiveColor, micMode ? 1f : 0f);
+            circlePaint.setColor(currentColor);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Changes the circle colour used while the button is held down. A press in progress keeps
+     * its look; the next down or move event uses the new colour.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the RGB part of the colour and replaces its alpha byte.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
